The shared test helper that starts the stand-in server is harder to read than it needs to be. The server accessor buries the request-counting rules inside a nested lambda. The statistics builder asks for the server twice to get one address. The installed-version preference and the 20-second wait are bare literals inside method bodies. I would like the helper tidied so that each fact lives in one place, next to the code it belongs with.

Nothing any test relies on may change: the same server, app id, counts, preference values, timeout and failure message.

The helper does four jobs for the test classes. It starts one stand-in server per JVM. It counts the requests the app puts on the Volley queue and the ones that finish. It builds the statistics settings the game would pass to initSDK. It pumps the main looper until a condition holds or a deadline passes. Each job works, but several are written in a way that makes the helper harder to read and change than its size warrants.

The clearest case is `server()`. Its job, going by its own doc comment, is to start the server and begin counting. The counting rules, however, sit inline in a lambda nested three levels deep inside the null check. That lambda holds an if/else-if on `RequestQueue.RequestEvent.REQUEST_QUEUED` and `REQUEST_FINISHED`. Meanwhile the readers of those counters, `requests()` and `inFlight()`, live much further down, so the bookkeeping is split between two distant spots. I plan to move the branch into a small private static `count(int event)` placed right after `inFlight()`. The listener then becomes `(request, event) -> count(event)`. The writes and reads of `queued` and `finished` end up side by side, and `server()` reads as start-then-register.

I consider turning the lambda into a method reference instead. The listener receives the request as its first argument, so a method reference would need a `count` that takes and ignores a Volley `Request<?>`, plus a new import, just to drop that argument. Passing only the event from a one-line lambda is simpler and keeps the imports as they are. The `int` event type matches how the current lambda compares `event` with the `RequestEvent` constants using `==`. Behaviour stays as it is. A queued event still increments `queued`, a finished event still increments `finished`, and any other event still changes nothing. For example, after two requests are queued and one finishes, `requests()` returns 2 and `inFlight()` returns 1, before and after the change.

`statisticsBuilder()` calls `server()` twice, once for `setHostUrl` and again for `setUserHostUrl`. Each call goes through the synchronized accessor and the null check only to reach the same object. Worse, a reader has to check that both calls really yield the same address. I will read `server().url()` once into a local and pass it to both setters. The address is probably a `String`, since it is handed straight to `setHostUrl` here and to `setHostUrl` on the pay order builder elsewhere, so a `String` local fits. I keep `setUserHostUrl` as its own statement rather than folding it into the chain. The existing split suggests it may not return the builder, and I do not want to rely on that. With a fresh JVM the first call still starts the server, as before. The only difference is one accessor call instead of two, and both hosts still get the same URL.

`startStatistics()` writes the preference file `"NSStatistics_StatisticHelper"` with key `"Request_Version_Key"` set to `"1.0"`. The method's doc explains why: the device must look as if this version was installed before, so no automatic user-info upload is due. The two names are bare literals in the middle of the call chain, and nothing near them ties them to that explanation. I will lift the file name and key into private constants at the top of the class, with a short comment saying what the preference stands for. The literal values stay character for character. The statistics code reads exactly that file and key, and any change would quietly bring back the upload these tests rely on not happening. The value `"1.0"` stays where it is, since it is the datum being written rather than a name.

`until()` has no doc comment at all, even though two of the test classes call it directly with their own conditions. Its deadline is `System.currentTimeMillis() + 20_000`, an unnamed literal. I will name it `TIMEOUT_MILLIS` at the top of the class with the same value, 20_000, and use it in the deadline. I will also give `until` a comment saying that it runs the main looper until the condition holds and fails after that timeout, naming the message prefix it uses. The message itself, `"Timed out waiting for " + what`, stays untouched. For a condition that never holds, the call still throws an `AssertionError` some time after 20 seconds with the same text. For a condition that already holds, it still returns at once without idling the looper.

I considered going further with `until`, for example pulling the idle-and-sleep step into its own method or making the timeout a parameter. The loop body is only two lines and is used in one place, so a separate method would add indirection without removing anything. A timeout parameter would be a new overload that no caller asks for. `settle()` already expresses itself cleanly through `until` and `inFlight()`, so it needs nothing.

What has to stay fixed is everything other classes touch. `APP_ID` keeps its name and value. `server()`, `settle()`, `requests()`, `inFlight()`, `statisticsBuilder()`, `startStatistics()` and `until()` keep their signatures and checked exceptions. The test classes that call `Hosts.until(...)` with lambdas, compare `Hosts.APP_ID` with `_dbt_id`, and take differences of `Hosts.requests()` all compile and see the same values. The new `count` and constants are private, so nothing outside can come to depend on them by accident.

No new test is needed for a pure reshuffle like this. The existing suites already pin it down from the outside. The statistics tests wait on the flushed user info and on `settle()`, so a mistake in the counting would hang them until the timeout. The pay test asserts an exact request count difference, so a listener that double-counted or missed queued events would fail it. The user-info report test depends on the installed-version preference, so a typo in the constant values would make an unexpected upload appear. I will run those suites afterwards to confirm the change keeps behaviour exactly as it is.

@@ -23,6 +23,11 @@
  */
 public final class Hosts {
     public static final String APP_ID = "20231";
+    /** How long {@link #until} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** The preference that tells the statistics this version was installed before. */
+    private static final String STATISTICS_PREFERENCES = "NSStatistics_StatisticHelper";
+    private static final String INSTALLED_VERSION_KEY = "Request_Version_Key";
     private static final AtomicInteger queued = new AtomicInteger();
     private static final AtomicInteger finished = new AtomicInteger();
     private static StandInServer server;
@@ -32,13 +37,7 @@
         if (server == null) {
             server = StandInServer.start(0, APP_ID);
             VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                    .addRequestEventListener((request, event) -> {
-                        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                            queued.incrementAndGet();
-                        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                            finished.incrementAndGet();
-                        }
-                    });
+                    .addRequestEventListener((request, event) -> count(event));
         }
         return server;
     }
@@ -60,10 +59,20 @@
         return queued.get() - finished.get();
     }
 
+    /** Counts a request as queued, or as finished once Volley has delivered its reply. */
+    private static void count(int event) {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            queued.incrementAndGet();
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            finished.incrementAndGet();
+        }
+    }
+
     /** The statistics settings the game passes to initSDK, pointed at the stand-in server. */
     public static NDStatisticLib.Builder statisticsBuilder() throws IOException {
-        NDStatisticLib.Builder builder = new NDStatisticLib.Builder().setDbtId(APP_ID).setHostUrl(server().url());
-        builder.setUserHostUrl(server().url());
+        String url = server().url();
+        NDStatisticLib.Builder builder = new NDStatisticLib.Builder().setDbtId(APP_ID).setHostUrl(url);
+        builder.setUserHostUrl(url);
         return builder;
     }
 
@@ -72,15 +81,19 @@
      * before, so that no automatic user-info upload is due.
      */
     public static NDStatisticLib.Builder startStatistics(Context app) throws IOException {
-        app.getSharedPreferences("NSStatistics_StatisticHelper", Context.MODE_PRIVATE).edit()
-                .putString("Request_Version_Key", "1.0").commit();
+        app.getSharedPreferences(STATISTICS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(INSTALLED_VERSION_KEY, "1.0").commit();
         NDStatisticLib.Builder builder = statisticsBuilder();
         NDStatisticLib.initSDK(app, builder);
         return builder;
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, failing with "Timed out waiting for" and
+     * {@code what} once {@link #TIMEOUT_MILLIS} have passed.
+     */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting for " + what);
